If the chosen POI in a result has no base info, the confirm card shows blank name and address texts. It still reports state 1 ("shows an address") and hands that POI out as the confirm address. The state listener and the confirm action then act on an address the user cannot see. Such a result should count as no address: the card is empty, its state is 0, and no confirm address is given.

At the moment `updateConfirmAddress` stores `result.poi` as `confirmAddress` whenever the result is non-null. It then works out `hasInfo` only to decide what the two text views show. The state is computed from `confirmAddress != null`, not from `hasInfo`. A chosen POI whose `base_info` is null therefore leaves both texts empty but still moves the state to 1 and fires `onBottomCardStateChanged`. `getConfirmAddress` returns that POI too, and the search bottom layout passes it straight to `onConfirmPoiClick`. The class documents state 1 as "while it shows an address", and a blank card does not show one. The guide rows already treat entries without base info as nothing to show, so the chosen POI is the odd one out.

The cause is that two questions, "is there a chosen POI" and "is there something to display", are answered separately. The simplest consistent fix is to accept the chosen POI as `confirmAddress` only when it has base info, and to null it out otherwise. The text setters, the state computation and `getConfirmAddress` then all agree on one value. I prefer this to keeping `confirmAddress` and computing the state from `hasInfo`. That alternative would still let the confirm click hand out an undisplayed POI, and it would keep the two notions drifting apart.

The guide loop needs one consequence handled. It skips `guide == confirmAddress` because the pin takes the chosen object from the same list. Once `confirmAddress` can be null while a chosen POI exists, that identity check would no longer match it. I keep the chosen POI in a local and compare against that instead. In practice such a POI is also skipped by its null `base_info`, but comparing with the chosen object keeps the intent explicit. The skip comment and the file header describe the confirm address, so they have to say that a chosen POI without base info counts as none. The state comments further down stay true as written.

Here is one example. The previous state is 0, and the result has a `poi` with null `base_info` and a `poiList` of that POI and a POI B with base info. Today the texts are empty, one row for B is added, the listener gets (0, 1, height), the state becomes 1 and `getConfirmAddress` returns the blank POI. Afterwards the texts are empty, the row for B is still added, no callback fires, the state stays 0 and `getConfirmAddress` returns null. In a second example the card shows address A (state 1) and then receives such a result. Today it keeps state 1 silently. Afterwards it sends (1, 0, height) and the state becomes 0. The caller probably disables the confirm button on that transition, which is exactly what a blank card needs.

A test should pin down four things. A chosen POI without base info yields state 0, a null confirm address and no state callback from 0. The same input after a real address yields the 1 to 0 callback. Other POIs with base info still appear as rows. A chosen POI with base info behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * updateConfirmAddress is the one entry that refills the card. It takes the result's chosen POI as
- * the confirm address and lists every other POI with base info as a clickable guide row. When the
+ * the confirm address when that POI has base info to show, and lists every other POI with base
+ * info as a clickable guide row. A chosen POI without base info counts as no address. When the
  * card switches between showing an address and not, it tells the state listener. Guide row clicks
  * go to the item listener as it is at click time.
  */
@@ -76,16 +77,18 @@
     public void updateConfirmAddress(CommonAddressResult result, boolean isFromDrag) {
         // A null result clears the card: both texts become empty, no rows are added and the state
         // goes to 0.
-        confirmAddress = result == null ? null : result.poi;
-        boolean hasInfo = confirmAddress != null && confirmAddress.base_info != null;
-        nameView.setText(hasInfo ? confirmAddress.base_info.displayname : null);
-        addressView.setText(hasInfo ? confirmAddress.base_info.address : null);
+        RpcPoi chosen = result == null ? null : result.poi;
+        // A chosen POI without base info has nothing to show, so the card treats it as no address:
+        // both texts become empty, getConfirmAddress returns null and the state goes to 0.
+        confirmAddress = chosen != null && chosen.base_info != null ? chosen : null;
+        nameView.setText(confirmAddress != null ? confirmAddress.base_info.displayname : null);
+        addressView.setText(confirmAddress != null ? confirmAddress.base_info.address : null);
         guideList.removeAllViews();
         if (result != null && result.poiList != null) {
             for (RpcPoi guide : result.poiList) {
-                // Skips the exact confirm object, which SearchPin takes from this same list, and
-                // any entry without base info.
-                if (guide == confirmAddress || guide.base_info == null) {
+                // Skips the exact chosen object, which SearchPin takes from this same list, even
+                // when it was not taken as the confirm address, and any entry without base info.
+                if (guide == chosen || guide.base_info == null) {
                     continue;
                 }
                 // Inflated with the list as parent for its layout params but not attached, so the
